The end-to-end example prints a line for each library call, but it checks nothing, so it passes even when every step fails. It also treats startSnap as if it called back before returning. It waits for the download without running queued main-thread work and ignores the timeout. It only ever switches the DBA settings on. I want the example to fail with a clear message when a step does not deliver, and to wait properly for callbacks that arrive later. It should also switch both DBA settings off and show that the device side really changes, so it can serve as a regression check.

Today the single test method drives the library in order: init, startSnap, downSnapFile, the three DBA setters, then startPreview and stopPreview. Every result goes into System.out and nothing else happens with it. If the service binding is missing, init prints "recording service reached false" and the run carries on. If startSnap produces no path, the example prints "startSnap(1): null" and then hands null to downSnapFile. The test still passes. As a demonstration that is acceptable. As the only end-to-end exercise of the library against the device stand-ins, it hides every regression.

The snapshot step has a specific flaw, and its own comment admits it: the print "shows null unless startSnap called back before returning". The library may deliver the callback later. It might post it to the main looper, or run it on a worker thread after talking to the recording service. In either case the example reads the one-element array too early. Under Robolectric the test thread is the main looper's thread, so a callback posted there never runs unless the example idles the looper. The example does that once after init and never again.

The download wait has the same problem in another form. over.await(15, TimeUnit.SECONDS) blocks the test thread. If onDownloadOver is posted to the main looper, it cannot run while that thread is parked. The wait runs out and the example prints "completed false". The return value of await is thrown away on purpose, and the comment says so. Either way the outcome is only printed.

I want one waiting routine that serves both callbacks. A bare latch await is wrong here, for the reason above. A fixed Thread.sleep is wrong too: it is either too short or wasteful, and it still never runs main-looper work. So I add a small private static helper, awaitRunningMainLooper. It takes a latch and a limit in seconds. Until the latch reaches zero or the deadline passes, it idles the main looper through shadowOf and then waits on the latch for 50 ms. It returns whether the latch reached zero. The routine covers all three delivery styles: a callback made during the call, one posted to the main looper, and one from a background thread. It keeps the existing 15-second budget.

With that in place, startSnap gets its own latch that the lambda counts down after storing the path. The example asserts that the callback arrived within the limit, prints the same "startSnap(1): " line as before, and then asserts the path is non-null. The print stays ahead of the path check, so a failing run still shows what came back. For downSnapFile, the result of the wait goes into a local. The stream is still closed unconditionally, and the same print line follows. Then come three assertions: the end was reported, completed[0] is true, and the local copy is not empty.

The comment on that wait says the await result is ignored and the example goes on after 15 s, and it is no longer true, so I rewrite it. The comment above the snapshot array also stops describing the old behaviour. The comment about the listener writing from whatever thread delivers data stays correct. The stream is still only closed after the wait returns.

For init, I keep the printed text exactly but compute the boolean once. Then I assert it with a message that names the missing binding. The binding and the provider are still set up before init, and the looper is still idled right after init, so the order the header comment describes holds.

The DBA setters get the largest part of the change. Right now each enable setter is called with true only. The printed value cannot tell "the library wrote true" from "the flag was already like that". I call setDBAVolumeEnable(true) and read the flag from the settings provider, exactly as now, printing the same line. Then I call setDBAVolumeEnable(false), read and print the flag again, and assert that the first reading is non-null and that the two readings differ. I keep the readings as Object. The comparison then works whatever type ProviderHelper.getValue returns, and the printed text comes out exactly as the current concatenation gives. I compare the two readings instead of asserting a literal such as "1" or "true", because the stored format belongs to the provider contract and I do not want the example to fix it.

setDBAEnable gets the same treatment against the recording service's status bundle. One subtlety: getStatus may return a live bundle that the service updates in place. If I kept only the Bundle reference and compared it after the second call, both sides could read the same object and the check would fail spuriously. So I copy dbaEnable into an int straight after the true call. Then I call setDBAEnable(false), fetch the status again, print the msgId, channel and enable for the off state in the same format as the existing line, and assert that the enable value differs from the saved one.

Switching things off could change what later steps see. The preview might depend on DBA state, and setDBAEnable probably consults the volume-enable flag. So I switch each setting back on straight after its off check. Both setDBAEnable calls then run with the volume flag on, as setDBAEnable(true) does today, and the preview starts under the same conditions as now. setDBAVolume(9) and its volume print stay untouched. The mapping from 9 to a music stream volume is the library's business, and I have nothing reliable to assert it against.

For the preview, the loop already keeps the input byte count of the last playing port and leaves bytes at 0 if none plays. After the existing print I assert bytes is greater than 0, with a message saying the player received nothing in three seconds. I put no assertion on the state after stopPreview. The stop may finish asynchronously, and a race there would make the example flaky for no gain.

Two examples show the difference. Suppose startSnap posts its callback to the main looper with ok true and a path. Today the example prints "startSnap(1): null", downloads null, and probably prints "downSnapFile: 0 bytes ... completed false", yet passes. With the new lines the helper idles the looper on its first pass, the callback stores the path, the print shows it, and the download runs against a real file. Now suppose setDBAEnable ignores its argument and always sends enable 1. Today the example prints "enable 1" and passes. Now the off call also yields 1, and the assertion "setDBAEnable left the service's enable value unchanged" fails.

The only new imports are the static JUnit assertions assertNotEquals, assertNotNull and assertTrue. JUnit is already on the classpath through the Test and RunWith annotations, and the versions Robolectric needs include assertNotEquals. Everything else the helper uses is already imported: CountDownLatch, TimeUnit, Looper and shadowOf. A failing step now ends the test at that point. The try-with-resources block still closes both servers, as its comment promises.

@@ -8,6 +8,9 @@
  */
 package com.hikvision.mirror.example;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,13 +81,21 @@
             // Runs queued main-thread work, such as the service connection callback, so the check
             // below can see the bound service.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("init: recording service reached " + (ServiceClient.getInstance().getProcessService() != null));
+            boolean reached = ServiceClient.getInstance().getProcessService() != null;
+            System.out.println("init: recording service reached " + reached);
+            assertTrue("init did not bind the recording service", reached);
 
-            // A one-element array lets the lambda store its result; the print below shows null
-            // unless startSnap called back before returning.
+            // A one-element array lets the lambda store its result; the latch records that the
+            // callback ran at all, whether during startSnap, from main-looper work or another thread.
             final String[] snapshot = new String[1];
-            api.startSnap(1, (ok, path) -> snapshot[0] = ok ? path : null);
+            final CountDownLatch snapped = new CountDownLatch(1);
+            api.startSnap(1, (ok, path) -> {
+                snapshot[0] = ok ? path : null;
+                snapped.countDown();
+            });
+            assertTrue("startSnap(1) never called back", awaitRunningMainLooper(snapped, 15));
             System.out.println("startSnap(1): " + snapshot[0]);
+            assertNotNull("startSnap(1) reported no path", snapshot[0]);
 
             File local = File.createTempFile("snapshot-copy", ".jpg");
             // The listener writes here from whatever thread delivers data, so the stream is closed
@@ -109,12 +120,15 @@
                     over.countDown();
                 }
             });
-            // The result of await is ignored: after 15 s without onDownloadOver the example goes
-            // on and prints completed false with whatever bytes arrived.
-            over.await(15, TimeUnit.SECONDS);
+            // The main looper is run while waiting, in case onDownloadOver is posted there. The
+            // stream is closed either way, so the bytes that arrived are printed before the checks.
+            boolean finished = awaitRunningMainLooper(over, 15);
             out.close();
             System.out.println("downSnapFile: " + local.length() + " bytes into " + local
                     + ", completed " + completed[0]);
+            assertTrue("downSnapFile did not report the end within 15 s", finished);
+            assertTrue("downSnapFile reported a failed download", completed[0]);
+            assertTrue("downSnapFile delivered no bytes", local.length() > 0);
 
             api.setDBAVolume(9);
             AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -123,16 +137,31 @@
             System.out.println("setDBAVolume(9): music volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
             api.setDBAVolumeEnable(true);
-            // The flag is read straight from the settings provider, not from the library.
-            System.out.println("setDBAVolumeEnable(true): flag reads "
-                    + ProviderHelper.getValue(app, ProviderConstants.OTHER_URI, Constants.DBA_VOLUME_ENABLE_KEY));
+            // The flag is read straight from the settings provider, not from the library. It is
+            // switched off once to show the two states differ, then back on for the steps below.
+            Object flagOn = ProviderHelper.getValue(app, ProviderConstants.OTHER_URI, Constants.DBA_VOLUME_ENABLE_KEY);
+            System.out.println("setDBAVolumeEnable(true): flag reads " + flagOn);
+            api.setDBAVolumeEnable(false);
+            Object flagOff = ProviderHelper.getValue(app, ProviderConstants.OTHER_URI, Constants.DBA_VOLUME_ENABLE_KEY);
+            System.out.println("setDBAVolumeEnable(false): flag reads " + flagOff);
+            assertNotNull("setDBAVolumeEnable(true) stored no flag", flagOn);
+            assertNotEquals("setDBAVolumeEnable left the flag unchanged", flagOn, flagOff);
+            api.setDBAVolumeEnable(true);
 
             api.setDBAEnable(true);
             // The status bundle comes directly from the device's recording service, showing what
-            // the library sent it.
+            // the library sent it. The enable value is copied at once in case the bundle is live.
             Bundle dba = device.getRecordingService().getStatus();
+            int enableOn = dba.getInt("dbaEnable");
             System.out.println("setDBAEnable(true): the service holds msgId " + dba.getInt("dbaMsgId")
                     + ", channel " + dba.getInt("dbaChannel") + ", enable " + dba.getInt("dbaEnable"));
+            api.setDBAEnable(false);
+            Bundle dbaOff = device.getRecordingService().getStatus();
+            System.out.println("setDBAEnable(false): the service holds msgId " + dbaOff.getInt("dbaMsgId")
+                    + ", channel " + dbaOff.getInt("dbaChannel") + ", enable " + dbaOff.getInt("dbaEnable"));
+            assertNotEquals("setDBAEnable left the service's enable value unchanged",
+                    enableOn, dbaOff.getInt("dbaEnable"));
+            api.setDBAEnable(true);
 
             api.startPreview(1, new SurfaceView(app).getHolder());
             // Each second all 16 player ports are scanned and the input byte count of the last
@@ -148,6 +177,22 @@
             }
             api.stopPreview(1);
             System.out.println("startPreview(1) for 3 s: the player took " + bytes + " bytes; stopPreview(1)");
+            assertTrue("startPreview(1) fed the player no bytes in 3 s", bytes > 0);
         }
     }
+
+    /**
+     * Waits up to the given number of seconds for the latch, running queued main-looper work
+     * between short waits, since the test thread is the main looper's thread under Robolectric
+     * and a callback posted there could not run while the thread is blocked. Returns whether
+     * the latch reached zero in time.
+     */
+    private static boolean awaitRunningMainLooper(CountDownLatch latch, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (latch.getCount() > 0 && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latch.await(50, TimeUnit.MILLISECONDS);
+        }
+        return latch.getCount() == 0;
+    }
 }
